Rework the button click on the reception detail screen so that its decision rests on a single look at the product list. Today the click reads the list once to see whether anything is picked and again to see whether anything is unchecked. The two rules can therefore judge different lists, and if the second reading comes back empty-handed the tap ends in silence. The two warning sheets are also spelled out separately although they are nearly identical. The outcomes must stay as they are: same sheets, same order of precedence, same direct search when everything is checked.

The click branch answers one question: given the products on the screen, should the user be stopped by a sheet, or should the order be searched straight away? The present code answers it in two stages. It takes the value of vm.searchTrigger, counts products whose pickedQuantity parses to more than zero, and shows a sheet if there are none. Otherwise it fetches the value again into prods2 and counts products that are not checked.

The second fetch is what bothers me most. Nothing ties prods2 to prods, so the picked rule and the unchecked rule are not guaranteed to speak about the same list. The code even has a path for the second value being null: no sheet, no searchOrder, and the user has tapped a button that does nothing. Both reads sit in one synchronous call, so a change between them is probably very rare. Still, the code should not have to allow for it.

The shape also hides the rule. There are really three outcomes, but they are spread over a null check, an if, a nested null check, a second loop and a nested if. To learn that searchOrder runs only when something is picked and nothing is unchecked, I have to follow all of those levels. A flat chain of three branches says the same thing directly.

The sheets are the other half of the clutter. Both are a BasicSheetConfig built with 1, both use icon 2131231137 and background 2131887244, and both are posted through dialogs. Only the button resource and the button action differ. Written out twice as raw numbers, that similarity is easy to miss, and a change to the shared icon would have to be made in two places.

So I want one walk over prods that fills both counts, followed by one decision. The walk keeps the parse and the comparison with zero exactly as they stand and adds the unchecked test beside them. I use a for-each over Object with the cast to ReceptionProduct, because the list is raw. With both explicit iterators gone, the Iterator import has no further use and goes as well.

I considered stopping early, since one picked product and one unchecked product already settle the matter. I decide against it. The present first loop parses every quantity, so a malformed one anywhere in the list raises NumberFormatException. An early exit would make that depend on the order of the products, which is a change in behaviour nobody asked for. The full walk costs nothing worth saving on a list of this kind.

For the sheets I add a small private method that sets the button resource, the icon and the background, and leaves onButtonClick to the caller. Passing the action in as well would look tidier, but NoOpAction.INSTANCE and ScreenActionLambda would then need a common parameter type, and the code here only shows that each can be assigned to that field. Setting the field at the call site avoids guessing. It also keeps the one meaningful difference between the sheets in plain sight. The four resource numbers become named constants with unchanged values.

Take two products, one with quantity "2" and checked, the other with "0" and unchecked. The present code gets pickedCount 1, reads the list again, gets uncheckedCount 1 and shows the sheet with button 2131887801. The new code gets 1 and 1 from the single walk and shows the same sheet. This case also shows that an unpicked product counts as unchecked. The header's phrase about picked but unchecked products blurs that, so I reword it.

Now take two products that both have "0" and are both unchecked. The present code stops at pickedCount 0 and shows the sheet with button 2131887799, never looking at the checked values. The new code ends the walk with pickedCount 0 and uncheckedCount 2. The picked rule is tested first, so the result is again 2131887799 with NoOpAction. That precedence has to survive, and it is why the order of the branches matters.

The edges follow from the same lines. A null first value still falls past the outer check and returns result without a sheet. An empty list gives 0 and 0 and lands on the first sheet, as it does now. With quantities "1" and "3" and both products checked, the counts are 2 and 0 and searchOrder runs. A quantity such as "x" still throws during the walk, before any sheet is posted.

Two differences remain, both small. If the list did change between the two present reads, the click now follows the first reading throughout, and the silent ending after a null second reading is gone. That is the point of the work. Also, booleanOrFalse is now called even when nothing is picked, where today it is skipped. Judging by its name it only turns a missing value into false, so that is probably harmless, but it is worth a glance.

Nothing changes for the code that creates these callbacks. ReceptionDetailActivity builds them with itself and a kind of 0, 1 or 2, and hands the kind 0 instance to setClickAction for its button. The constructor, the public fields and the return value of invoke all stay as they are, and everything I add is private. The product branches have no part in this decision, so I leave them alone.

A test should pin the decision, not the counting. With a view model whose list is fixed, I would check the four combinations of picked or not and unchecked or not, looking at the posted button resource and at whether searchOrder is called. Nothing picked with everything checked deserves its own case, since it must still warn. I would add the empty list, the null list, and a check that one click reads searchTrigger only once. That last check is what keeps a second read from creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks from the reception detail screen, choosing the branch by kind. A
- * click checks the product list before searching the order. With no picked products it shows a
- * sheet whose button runs NoOpAction. With picked but unchecked products it shows a sheet whose
+ * click reads the product list once and counts its picked and its unchecked products before
+ * searching the order. With no picked products it shows a sheet whose button runs NoOpAction. With
+ * something picked and any product still unchecked, picked or not, it shows a sheet whose
  * button runs a view model action. Only when no product is unchecked does it call searchOrder
  * directly. A product tap opens the product detail screen, and any other kind processes the
  * product.
@@ -24,11 +25,16 @@
 import com.valvavan.receptions.ui.models.ReceptionProduct;
 import com.valvavan.receptions.viewModels.ReceptionDetailViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 // Lambda callbacks for ReceptionDetailActivity
 public final class ReceptionDetailCallback extends xe.j implements we.l_2, kotlin.jvm.functions.Function1 {
+
+    // Resources of the two sheets a button click can show. Icon and background are shared.
+    private static final int NOTHING_PICKED_BUTTON_RES = 2131887799;
+    private static final int UNCHECKED_BUTTON_RES = 2131887801;
+    private static final int SHEET_ICON_RES = 2131231137;
+    private static final int SHEET_BACKGROUND_RES = 2131887244;
 
     public final int kind;
     public final ReceptionDetailActivity activity;
@@ -37,6 +43,16 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Builds a sheet for the button click with everything the two sheets have in common. The caller
+    // picks the button resource and sets onButtonClick before showing the sheet.
+    private static SheetConfig newClickSheet(int buttonRes) {
+        SheetConfig dlg = new BasicSheetConfig(1);
+        dlg.buttonRes = buttonRes;
+        dlg.iconRes = SHEET_ICON_RES;
+        dlg.backgroundRes = SHEET_BACKGROUND_RES;
+        return dlg;
     }
 
     @Override
@@ -52,10 +68,11 @@
                 // If the list is null no sheet is shown and the branch just returns.
                 List prods = (List) vm.searchTrigger.d();
                 if (prods != null) {
+                    // One full walk fills both counts, so the rules below judge the same products.
                     int pickedCount = 0;
-                    Iterator iter = prods.iterator();
-                    while (iter.hasNext()) {
-                        ReceptionProduct prod = (ReceptionProduct) iter.next();
+                    int uncheckedCount = 0;
+                    for (Object item : prods) {
+                        ReceptionProduct prod = (ReceptionProduct) item;
                         String picked = prod.pickedQuantity;
                         // pickedQuantity is parsed as an integer, so a null or non-numeric value
                         // throws NumberFormatException here; for example quantities "0", "2" and
@@ -63,45 +80,28 @@
                         if (Integer.parseInt(picked) > 0) {
                             pickedCount++;
                         }
+                        // A product counts as unchecked when booleanOrFalse on its checked value
+                        // returns false, whether or not any of it is picked.
+                        if (!AppUtils.booleanOrFalse(prod.checked)) {
+                            uncheckedCount++;
+                        }
                     }
                     androidx.lifecycle.F_2 dialogs = vm.dialogs;
                     if (pickedCount <= 0) {
-                        SheetConfig dlg = new BasicSheetConfig(1);
-                        dlg.buttonRes = 2131887799;
+                        // This rule comes first: with nothing picked, unchecked products do not
+                        // matter.
+                        SheetConfig dlg = newClickSheet(NOTHING_PICKED_BUTTON_RES);
                         dlg.onButtonClick = NoOpAction.INSTANCE;
-                        dlg.iconRes = 2131231137;
-                        dlg.backgroundRes = 2131887244;
+                        dialogs.l(dlg);
+                    } else if (uncheckedCount > 0) {
+                        // A single unchecked product is enough. Unlike the first sheet, this button
+                        // runs ScreenActionLambda built with the view model and 23 instead of
+                        // NoOpAction.
+                        SheetConfig dlg = newClickSheet(UNCHECKED_BUTTON_RES);
+                        dlg.onButtonClick = new ScreenActionLambda(vm, 23);
                         dialogs.l(dlg);
                     } else {
-                        // The list is read again rather than reused; if this second read returns
-                        // null, no sheet is shown and searchOrder is not called.
-                        List prods2 = (List) vm.searchTrigger.d();
-                        if (prods2 != null) {
-                            int uncheckedCount = 0;
-                            Iterator iter2 = prods2.iterator();
-                            while (iter2.hasNext()) {
-                                ReceptionProduct prod = (ReceptionProduct) iter2.next();
-                                // A product counts as unchecked when booleanOrFalse on its checked
-                                // value returns false; a single such product is enough to show the
-                                // second sheet.
-                                boolean checked = AppUtils.booleanOrFalse(prod.checked);
-                                if (!checked) {
-                                    uncheckedCount++;
-                                }
-                            }
-                            if (uncheckedCount > 0) {
-                                SheetConfig dlg2 = new BasicSheetConfig(1);
-                                dlg2.buttonRes = 2131887801;
-                                // Unlike the first sheet, this button runs ScreenActionLambda
-                                // built with the view model and 23 instead of NoOpAction.
-                                dlg2.onButtonClick = new ScreenActionLambda(vm, 23);
-                                dlg2.iconRes = 2131231137;
-                                dlg2.backgroundRes = 2131887244;
-                                dialogs.l(dlg2);
-                            } else {
-                                vm.searchOrder();
-                            }
-                        }
+                        vm.searchOrder();
                     }
                 }
                 return result;
